chooseOptimalSize takes an aspect ratio and documents it, yet picks the preview size purely by area. A caller asking for 4:3 can get a 16:9 size although a 4:3 one also meets its limits, and the camera preview may then look stretched or cropped. The requested shape should count: among the sizes that would be considered today, prefer those closest to it, treating near-identical ratios as equal, and then decide by area as now. Meeting the minimum size still comes first. Without a usable aspect ratio, results should stay as they are.

The signature of chooseOptimalSize promises more than the method delivers. It accepts aspectRatio and the Javadoc lists it as "The aspect ratio", but the selection is a minimum or maximum under CompareSizesByArea, which multiplies width by height and nothing else. Two sizes of very different shape are ranked only by how many pixels they hold. A caller has no hint that its fourth argument makes no difference.

This matters because a preview size is more than a pixel budget. If the buffer has a different shape from the picture the caller plans around, something later has to stretch or crop it. In a camera check, where a person judges the image by eye, a distorted preview is an especially poor result. MultipleCameraManager passes a value called maxPreviewSize in that position, probably the largest output size of the camera, so the information is already at hand and simply goes unused.

A concrete input shows it. Take a minimum of 800x600, a maximum of 1920x1080, an aspect ratio of 4000x3000, and choices 1920x1080, 1440x1080, 1280x720 and 640x480. The first three meet the minimum, with areas of 2073600, 1555200 and 921600. The present code takes the smallest, 1280x720, which is 16:9, although 1440x1080 has exactly the requested 4:3 shape and also meets both limits.

The too-small branch has the same flaw. With minimum and maximum both 1920x1080, the same 4:3 request, and choices 1280x720, 960x720 and 640x480, nothing meets the minimum, so the largest area wins and the answer is again 1280x720. The 960x720 choice is only modestly smaller and has the right shape. Mending one branch alone would leave the parameter half honoured, so both need the same treatment.

The split into bigEnough and notBigEnough is worth keeping as it is. It expresses the hard limits, and the order between the groups expresses that meeting the minimum matters most. I apply shape inside whichever group is used, before the area comparison. The area rules then keep their meaning: smallest when the minimum is met, largest when it is not.

The alternative is to let shape outrank the minimum, so that a too-small size of the exact ratio beats a large one of another ratio. I decide against it. With a minimum of 800x600 and only 1280x720 and 640x480 on offer, a 4:3 request would drop to 640x480 and break the limit that the Javadoc puts first. Keeping 1280x720 there is the conservative answer and matches what callers get today.

Another option is to demand an exact ratio and fall back to plain area when nothing matches. That is brittle in two ways. Reported sizes are often rounded, and when no exact match exists the fallback ignores shape entirely, even if one candidate is much nearer than the others. Looking for the closest shape covers the exact case and degrades sensibly, with no separate fallback path.

To measure closeness I use a stretch factor: cross-multiply each size with the requested ratio and divide the larger product by the smaller. The result is 1.0 for the same shape and grows equally whether a size is too wide or too narrow, which a plain difference of ratios does not do. For 1280x720 against 4000x3000 the products are 3840000 and 2880000, so the factor is about 1.33. For 1440x1080 both products are 4320000 and the factor is 1.0. The products are formed as long for the same overflow reason that the area comparator already gives.

Taking strictly the lowest factor would be too picky. A size such as 1920x1088 is meant as 16:9 but comes out at about 1.007, and a tiny rounding gap should not settle the choice between two otherwise good sizes. So I keep every size within 0.01 of the best factor and let area decide among them. That margin absorbs this kind of rounding while still keeping 4:3 and 16:9 far apart.

With these rules the first example narrows to 1440x1080 alone and returns it. The second narrows to 960x720 and 640x480, both with a factor of 1.0, and the largest area gives 960x720. When every candidate in the group already has one shape, narrowing removes nothing and the answer is the same as now.

Some inputs need care because they are harmless today. A null aspectRatio is never dereferenced in the choice, so it has to go on working, and a ratio with a zero side describes no shape at all. In both cases the group passes through whole and area decides alone. A candidate with an empty side would make the division meaningless, so I give it an infinite factor. It then loses to any real size, yet the narrowed group still cannot end up empty, because the closest size always satisfies its own limit.

The last branch, where every choice exceeds maxSize, returns choices[0] after logging an error. I leave it alone. It is an error path with no acceptable candidate, and changing which unsuitable size comes back is a different question from honouring the ratio among suitable ones. The narrowing is only reached when a group has at least one member, so the minimum search never meets an empty list.

Orientation deserves a remark. The comparison treats 1080x1920 and 1920x1080 as different shapes, which is right as long as the ratio and the choices are both given in the sensor's orientation. The callers probably do that, since they work out swapped dimensions through isSwappedDimensions, but this still has to be checked for the ratio argument. CompareSizesByArea stays public and untouched because both camera managers construct it themselves. The new ordering can stay private, since nothing outside needs it.

Tests should pin the two examples above with their exact results, the case where only a too-small size has the right shape and the larger one must still win, and a null ratio giving the plain area answer. One more should use a 16:9 request with 1920x1088 and 1920x1080 both above the minimum, where the smaller area must win, and the same request with a smaller 1280x720 added to confirm that area still decides within one shape. The comments that describe the selection change along with the code, as they would otherwise still describe an area-only choice.

@@ -26,6 +26,12 @@
     private static final int SENSOR_ORIENTATION_180 = 180;
     private static final int SENSOR_ORIENTATION_270 = 270;
 
+    /**
+     * Sizes whose stretch factors are this close count as the same shape. This absorbs the rounding in sizes
+     * such as 1920x1088, whose stretch factor against 16:9 is about 1.007.
+     */
+    private static final double STRETCH_TOLERANCE = 0.01;
+
     private Camera2Util() {
     }
 
@@ -82,15 +88,20 @@
     /**
      * Find the most suitable resolution for opening the camera (greater than the minimum and less than the maximum)
      *
+     * Meeting the minimum size matters most, then being close to the requested shape, then the area. If every
+     * choice is larger than the maximum, the first choice is returned whatever its shape.
+     *
      * @param choices The size of the camera
      * @param minSize The minimum supported size
      * @param maxSize The Maximum supported size
-     * @param aspectRatio The aspect ratio
+     * @param aspectRatio The size whose width to height ratio is preferred, in the same orientation as the choices.
+     * If it is null or has an empty side, the shape is ignored
      * @return Resolution that best meets the requirements
      */
     public static Size chooseOptimalSize(Size[] choices, Size minSize, Size maxSize, Size aspectRatio) {
         // Sizes larger than maxSize in either dimension are dropped. Those left split into ones
-        // meeting minSize in both dimensions and ones too small in at least one.
+        // meeting minSize in both dimensions and ones too small in at least one. The shape plays no
+        // part in this split, it only narrows the group that is used below.
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
         for (Size item : choices) {
@@ -102,17 +113,21 @@
                 }
             }
         }
-        // Prefer the smallest-area size that meets the minimum. Failing that, take the
-        // largest-area size that is too small. Example: with min 640x480 and choices 1920x1080,
-        // 1280x720 and 320x240, the result is 1280x720.
+        // Sizes that are too small are used only when none meets the minimum. The group in use is
+        // narrowed to the shape closest to aspectRatio. From what remains, take the smallest area
+        // if the minimum is met and the largest area if it is not.
+        // Example: with min 800x600, aspect ratio 4:3 and choices 1920x1080, 1440x1080, 1280x720
+        // and 640x480, the result is 1440x1080, because the smaller 1280x720 is 16:9.
         if (bigEnough.size() > 0) {
             // Area ties keep whichever equal-area size Collections.min or max meets first.
-            Size minOfSize = Collections.min(bigEnough, new CompareSizesByArea());
+            List<Size> candidates = keepClosestShape(bigEnough, aspectRatio);
+            Size minOfSize = Collections.min(candidates, new CompareSizesByArea());
             Log.i(TAG,
                 "preview size min:getHeight" + minOfSize.getHeight() + ",getWidth" + minOfSize.getWidth());
             return minOfSize;
         } else if (notBigEnough.size() > 0) {
-            Size maxOfSize = Collections.max(notBigEnough, new CompareSizesByArea());
+            List<Size> candidates = keepClosestShape(notBigEnough, aspectRatio);
+            Size maxOfSize = Collections.max(candidates, new CompareSizesByArea());
             Log.i(TAG,
                 "preview size max:getHeight" + maxOfSize.getHeight() + ",getWidth" + maxOfSize.getWidth());
             return maxOfSize;
@@ -122,6 +137,48 @@
             // null array throws at the loop.
             return choices[0];
         }
+    }
+
+    /**
+     * Keep only the sizes whose shape is closest to the requested one, in their given order.
+     *
+     * @param sizes The sizes to narrow down, at least one
+     * @param aspectRatio The size that gives the requested shape
+     * @return The closest sizes, never empty. All sizes if aspectRatio describes no shape
+     */
+    private static List<Size> keepClosestShape(List<Size> sizes, Size aspectRatio) {
+        if (aspectRatio == null || hasEmptySide(aspectRatio)) {
+            return sizes;
+        }
+        Size closest = Collections.min(sizes, new CompareSizesByStretch(aspectRatio));
+        double maxStretch = getStretch(closest, aspectRatio) + STRETCH_TOLERANCE;
+        List<Size> closestSizes = new ArrayList<>();
+        for (Size item : sizes) {
+            if (getStretch(item, aspectRatio) <= maxStretch) {
+                closestSizes.add(item);
+            }
+        }
+        return closestSizes;
+    }
+
+    /**
+     * Get how far a size must be stretched along one side to take the requested shape. The result is 1 for
+     * the same shape and grows alike for sizes that are too wide and too narrow. Example: 1280x720
+     * against 4:3 gives about 1.33.
+     */
+    private static double getStretch(Size size, Size aspectRatio) {
+        // A size with an empty side has no shape, so it ranks behind every real size.
+        if (hasEmptySide(size)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // We cast to long to ensure that the multiplications will not overflow
+        long scaledWidth = (long) size.getWidth() * aspectRatio.getHeight();
+        long scaledHeight = (long) size.getHeight() * aspectRatio.getWidth();
+        return (double) Math.max(scaledWidth, scaledHeight) / Math.min(scaledWidth, scaledHeight);
+    }
+
+    private static boolean hasEmptySide(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 
     /**
@@ -146,6 +203,30 @@
     }
 
     /**
+     * Compare how far two sizes are from a requested shape
+     */
+    private static class CompareSizesByStretch implements Comparator<Size> {
+        private final Size mAspectRatio;
+
+        CompareSizesByStretch(Size aspectRatio) {
+            mAspectRatio = aspectRatio;
+        }
+
+        /**
+         * Rewrite the compare of Comparator
+         *
+         * @param lhs The left size
+         * @param rhs The right size
+         * @return Less than 0 when the left size is closer to the requested shape, greater than 0 when the
+         * right size is closer, and 0 when both are equally close
+         */
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Double.compare(getStretch(lhs, mAspectRatio), getStretch(rhs, mAspectRatio));
+        }
+    }
+
+    /**
      * Get name of the multiple camera title.
      *
      * @param context the context.
